Starting and stopping recording on the microphone array gives the caller nothing back. The outcome only reaches the log, and there is no handle to cancel the request. enable and disable already hand back a Cancelable and report to an optional ResponseListener. Recording should offer the same. A caller that starts recording and then acts on it, for example by feeding audio to speech recognition or updating the UI, needs to know whether the service actually started. Existing no-argument calls must keep working and keep logging as they do now.

Right now startRecording and stopRecording each send an asynchronous call to their "/microphone-array/..." path with an inline ResponseCallback. On success it logs "startRecording successful." or "stopRecording successful.", and on failure it logs the CallException at warn level. Both methods return void and ignore the Cancelable that service.call hands back. The comment in startRecording says this outright: callers can neither cancel the call nor wait for it. For enable and disable the caller gets a Cancelable and an optional listener. For recording, which is what callers most likely depend on next, the caller cannot tell a started recorder from a failed one.

What I want is a listener-taking variant of each recording call that returns the Cancelable. The existing no-argument methods stay as they are for callers, since tests call api.startRecording() and api.stopRecording() as plain statements. The no-argument forms delegate with a null listener. There is only one single-argument overload of each name, so passing null is not ambiguous.

I don't want two more copies of the inline callback. enable and disable already duplicate one, and the comment on disable warns that changes to error handling must be made in both. So I will build the recording callback in one private helper that takes the action name and the listener. On success it logs action + " successful." and then calls listener.onResponseSuccess(null). On failure it logs with LOGGER.w(e) and forwards e.getCode() and e.getMessage(). For the two action names this gives exactly the same log text as today, so nobody who reads the logs sees a difference. The failure path forwards the message unchanged, as enable and disable do. I am not copying authorize's habit of appending an empty string, so a null message stays null here just as it does for enable.

I considered having the recording methods reuse the enable/disable callback shape directly by folding all four into one helper. But enable and disable do not log on success, and the recording calls do. Merging them would either add log lines to enable and disable or drop the success log from recording. Either way is a visible behaviour change that nobody asked for. A helper scoped to the recording calls keeps every existing output as it is. I will update the comment on disable so it says the recording calls follow the same failure handling through their own helper. Otherwise the comment would suggest only two places need to stay in step.

Here is an example. A caller runs startRecording(listener) and the service answers normally. Today that call cannot even be written. After the change, the log shows "startRecording successful.", the listener's onResponseSuccess receives null, and the caller holds a Cancelable it can cancel before the reply arrives. Suppose instead stopRecording(listener) fails with a CallException carrying code 500 and message "busy". The warning is logged exactly as before, and the listener's onFailure gets 500 and "busy". The plain startRecording() with a successful reply still logs "startRecording successful." and nothing else. Its only difference is that it goes through the new method.

There are a few edge cases. A null listener must not be dereferenced, so both branches check it the same way enable does. Logging comes before the listener is notified. That way a listener that throws cannot suppress the log line, and the order matches enable's failure path. The no-argument methods keep returning void. Making them return the Cancelable would also compile for current callers. But that would be a signature change, and the new overloads already cover it.

The comment in startRecording has to change, because the plain method still cannot be cancelled but the overload now can. The "Mirror of startRecording" comment still holds and moves with the new stopRecording pair. The class-level description of asynchronous calls passing the outcome to an optional listener or only logging it stays accurate and now covers recording as well.

A test should do several things. It should call startRecording with a listener and check that onResponseSuccess fires with null and that the returned Cancelable is non-null. It should force a failure and check that the listener sees the CallException's code and message unchanged. It should confirm that startRecording() and stopRecording() without arguments still complete without throwing, as they do in the current test flow. A null listener passed explicitly should also be exercised, so that it is clear no NullPointerException can leak out of either callback branch.

@@ -111,7 +111,8 @@
      */
     public Cancelable disable(final ResponseListener<Void> listener) {
         // Same callback shape as enable with a different path, so changes to error handling should
-        // be made in both.
+        // be made in both. The recording calls forward failures the same way through
+        // recordingCallback, which should be kept in step too.
         return service.call("/microphone-array/disable", new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
@@ -152,19 +153,16 @@
      * 开始录音
      */
     public void startRecording() {
-        // The result reaches only the log and nothing is returned, so callers can neither cancel
-        // the call nor wait for it.
-        service.call("/microphone-array/startRecording", new ResponseCallback() {
-            @Override
-            public void onResponse(Request request, Response response) {
-                LOGGER.i("startRecording successful.");
-            }
-
-            @Override
-            public void onFailure(Request request, CallException e) {
-                LOGGER.w(e);
-            }
-        });
+        // The result reaches only the log and nothing is returned. Use the listener variant to
+        // cancel the call or learn its outcome.
+        startRecording(null);
+    }
+
+    /**
+     * 开始录音，结果通过listener返回
+     */
+    public Cancelable startRecording(final ResponseListener<Void> listener) {
+        return service.call("/microphone-array/startRecording", recordingCallback("startRecording", listener));
     }
 
     /**
@@ -172,17 +170,14 @@
      */
     public void stopRecording() {
         // Mirror of startRecording with the stop path.
-        service.call("/microphone-array/stopRecording", new ResponseCallback() {
-            @Override
-            public void onResponse(Request request, Response response) {
-                LOGGER.i("stopRecording successful.");
-            }
-
-            @Override
-            public void onFailure(Request request, CallException e) {
-                LOGGER.w(e);
-            }
-        });
+        stopRecording(null);
+    }
+
+    /**
+     * 停止录音，结果通过listener返回
+     */
+    public Cancelable stopRecording(final ResponseListener<Void> listener) {
+        return service.call("/microphone-array/stopRecording", recordingCallback("stopRecording", listener));
     }
 
     /**
@@ -230,4 +225,29 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the recording calls. Success is logged as "<action> successful." and
+     * failures at warn level whether or not a listener is given. The listener then gets null on
+     * success, or the CallException code and message on failure.
+     */
+    private ResponseCallback recordingCallback(final String action, final ResponseListener<Void> listener) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                LOGGER.i(action + " successful.");
+                if (null != listener) {
+                    listener.onResponseSuccess(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                LOGGER.w(e);
+                if (null != listener) {
+                    listener.onFailure(e.getCode(), e.getMessage());
+                }
+            }
+        };
+    }
 }
